A preference whose stored value has a different type from the one the property expects makes the property throw ClassCastException on every read. This happens when a key held a boolean in one release and is declared as a string in the next, and an app that reads it at startup cannot recover. Such a value should read like a missing one: the declared default, or null for JSON-backed properties. Callers should optionally be able to learn of the mismatch, much as they can for malformed JSON. Properly typed values and existing calls must behave as they do now.

Each of these builders hands the delegate a read lambda that calls one typed getter: getString, getBoolean or getStringSet. The default passed to the getter covers only one kind of absence, namely that nothing is stored under the key. When something is stored but with another type, the platform getter does not fall back. It casts the stored object and throws ClassCastException, and nothing in the read lambdas catches it.

This state is easy to reach without anyone misusing the API. Preferences outlive the code that wrote them, so a key that is declared with fromBoolean today and with fromString after an update meets the old value on every upgraded device. Two properties that share a key by accident end up in the same place. The exception then comes out of an ordinary property read, where few callers would think to guard against it, and it repeats on each read because reading changes nothing in storage.

Take a key "theme" that holds the boolean true and is declared as fromString("theme", "light"). Under the present lines prefs.getString("theme", "light") throws, the !! is never reached, and the caller gets a ClassCastException. With the new lines the same read yields "light". If "theme" holds the string "dark", both give "dark", and if the key is missing both give "light".

The JSON builder has the same hole in a slightly less obvious spot. Its try block opens inside the run call, so it starts only after getString has returned a string. An integer 3 stored under "profile" therefore throws before any parsing begins, and onJsonParseException hears nothing about it. With the new lines that read produces null from the getter step, the safe call skips the parsing, and the property reads as null, which is also what a missing key gives there.

I want one rule for all five builders, so the catch belongs in a single small helper, readOrDefault, which takes the fallback, an optional callback and the getter call. Repeating a try and catch in every lambda would work, but it would leave five copies to keep in step. Checking prefs.contains or looking the value up in prefs.all first is the other option. I reject it because prefs.all builds a whole map for a single read, and a check followed by a get leaves a gap in which another thread can write. Catching the exception from the getter itself has neither problem.

The catch has to stay narrow. In the JSON builder I wrap only prefs.getString and leave the Gson call outside, because a ClassCastException raised by a custom type adapter is a bug in that adapter and says nothing about the type stored in preferences. Swallowing it would hide a real fault behind a null. The helper's comment states this expectation, so that a later builder does not put more work inside the lambda than the getter call.

Falling back in complete silence would trade a crash for a puzzle, since a key clash between two properties would simply look like a setting that forgets itself. The JSON builder already has a precedent in onJsonParseException, an optional callback that defaults to null. I follow it with onTypeMismatch, which receives the ClassCastException. I keep it separate from the JSON callback because that one is typed for JsonParseException, and widening its parameter type would break callers that pass a handler today.

The new parameter goes last in every signature, after commit, and has a default. Calls that pass arguments by position or by name therefore still compile and mean the same thing. In fromJsonString it needs the noinline modifier, just as onJsonParseException does, because the function is inline and the callback is nullable and captured by the read lambda. That function is also public and inline, so whatever it calls ends up in the caller's code. For this reason the helper is marked @PublishedApi internal, which lets the inlined body reach it without making it part of the public API.

I leave the mismatched value in storage. Removing it on read would turn a getter into a write, and it could destroy data that another property with the right type still uses. The cost is that onTypeMismatch fires on each read until something is written. The next assignment through the property puts a value of the expected type under the key, which replaces the old one, and from then on reads are normal. For the nullable string, assigning null removes the key and so clears the mismatch as well.

The fallback is the same defaultValue instance that the getter would return for a missing key, so a string set property gives its caller nothing new to consider. The !! after getString and getStringSet remains correct too. It guards only against a null from the getter, which cannot occur when the default is non-null, and in the mismatch case the exception leaves the helper's lambda before the assertion runs.

A test should store a value of the wrong type for each of the five builders and check that the read returns the default, or null for JSON, and that onTypeMismatch is called once per read. It should then write through the property and check that the next read returns the written value with no further callback. One more case is worth pinning down: a Gson type adapter that throws ClassCastException must still let it escape from fromJsonString, and onTypeMismatch must stay quiet. A read of a properly typed value should never touch the callback.

@@ -2,6 +2,9 @@
  * Extensions that build SharedPreferencesDelegate properties for strings, nullable strings,
  * JSON-encoded objects, booleans and string sets. Each passes a read lambda with a fallback and a
  * write lambda that puts the value on the editor; the delegate then applies or commits.
+ *
+ * A value stored under the key with another type reads as the fallback, the same as a missing key.
+ * The optional onTypeMismatch callback receives the ClassCastException on each such read.
  */
 package com.cyneria.util
 
@@ -16,12 +19,17 @@
     key: String,
     defaultValue: String,
     commit: Boolean = false,
+    onTypeMismatch: ((ClassCastException) -> Unit)? = null,
 ): ReadWriteProperty<Any?, String> {
     // The !! relies on getString returning the non-null defaultValue when the key is missing.
     return SharedPreferencesDelegate(
         this,
         key,
-        { prefs, k -> prefs.getString(k, defaultValue)!! },
+        { prefs, k ->
+            readOrDefault(defaultValue, onTypeMismatch) {
+                prefs.getString(k, defaultValue)!!
+            }
+        },
         { edit, value -> edit.putString(key, value) },
         commit,
     )
@@ -31,11 +39,16 @@
     key: String,
     defaultValue: String? = null,
     commit: Boolean = false,
+    onTypeMismatch: ((ClassCastException) -> Unit)? = null,
 ): ReadWriteProperty<Any?, String?> {
     return SharedPreferencesDelegate(
         this,
         key,
-        { prefs, k -> prefs.getString(k, defaultValue) },
+        { prefs, k ->
+            readOrDefault(defaultValue, onTypeMismatch) {
+                prefs.getString(k, defaultValue)
+            }
+        },
         { edit, value ->
             if (value == null) {
                 // Writing null removes the key, so the next read yields defaultValue again.
@@ -54,12 +67,18 @@
     noinline onJsonParseException: ((JsonParseException) -> Unit)? = null,
     gson: Gson = Gson(),
     commit: Boolean = false,
+    noinline onTypeMismatch: ((ClassCastException) -> Unit)? = null,
 ): ReadWriteProperty<Any?, T?> {
     return SharedPreferencesDelegate(
         this,
         key,
         { prefs, k ->
-            prefs.getString(k, null)?.run {
+            // Only the getter is guarded; a ClassCastException thrown while Gson deserializes
+            // is not a type mismatch in the preferences and still reaches the caller.
+            val json = readOrDefault(null, onTypeMismatch) {
+                prefs.getString(k, null)
+            }
+            json?.run {
                 try {
                     // typeOf<T>().javaType keeps generic arguments, so types such as List<Foo>
                     // deserialize with their element type.
@@ -86,11 +105,16 @@
     key: String,
     defaultValue: Boolean,
     commit: Boolean = false,
+    onTypeMismatch: ((ClassCastException) -> Unit)? = null,
 ): ReadWriteProperty<Any?, Boolean> {
     return SharedPreferencesDelegate(
         this,
         key,
-        { prefs, k -> prefs.getBoolean(k, defaultValue) },
+        { prefs, k ->
+            readOrDefault(defaultValue, onTypeMismatch) {
+                prefs.getBoolean(k, defaultValue)
+            }
+        },
         { edit, value -> edit.putBoolean(key, value) },
         commit,
     )
@@ -100,12 +124,39 @@
     key: String,
     defaultValue: Set<String>,
     commit: Boolean = false,
+    onTypeMismatch: ((ClassCastException) -> Unit)? = null,
 ): ReadWriteProperty<Any?, Set<String>> {
     return SharedPreferencesDelegate(
         this,
         key,
-        { prefs, k -> prefs.getStringSet(k, defaultValue)!! },
+        { prefs, k ->
+            readOrDefault(defaultValue, onTypeMismatch) {
+                prefs.getStringSet(k, defaultValue)!!
+            }
+        },
         { edit, value -> edit.putStringSet(key, value) },
         commit,
     )
 }
+
+/**
+ * Returns the result of [read], or [defaultValue] when the preference is stored with another type,
+ * for example because an earlier release used the same key for a boolean.
+ *
+ * The SharedPreferences getters throw ClassCastException in that case. [read] should do nothing but
+ * call the getter, so that a ClassCastException from other code is not taken for a mismatch.
+ */
+@PublishedApi
+internal fun <V> readOrDefault(
+    defaultValue: V,
+    onTypeMismatch: ((ClassCastException) -> Unit)?,
+    read: () -> V,
+): V {
+    return try {
+        read()
+    } catch (e: ClassCastException) {
+        onTypeMismatch?.invoke(e)
+        // The mismatched value stays stored until the next write.
+        defaultValue
+    }
+}
